The Commit test only checks panel counts around its second commit, and never the threshold values themselves. It would still pass if dragging the Gene Combination Filter sliders changed the thresholds before Commit, or if the second commit left them at 0.9 and 0.95. It should pin down both.

commitRebuildsThePanelsWithTheNewThresholds drags the expression and similarity sliders to 90 and 95. Before Commit, it checks only that the panel count is unchanged. After Commit, it checks that getExpressionThreshold and getSimilarityThreshold are 0.9 and 0.95 and that there is one panel per matrix. It then drags to 40 and 70, commits again, and checks only that the panel count matches `before`. The test's own comment says "only Commit applies" the thresholds, but nothing tests that. A listener that wrote the thresholds on every release while Commit only rebuilt the panels would pass unnoticed. So would a second Commit that rebuilt the panels without taking the new values.

I want to record both thresholds before the first drags and assert they are unchanged until the first Commit. Just before the second Commit, after the drags to 40 and 70, they should still read 0.9 and 0.95. After it they should read 0.4 and 0.7. I keep the exact float equality the test already uses for 0.9f and 0.95f, since the same slider-to-threshold conversion produces all four values. I also repeat the one-panel-per-matrix check after the second commit, so the restored state is held to the same standard as the first. A simpler route would be to compare against hard-coded starting values, but the class comment says each test starts from what earlier tests left. Reading the values at the start avoids assuming an order.

Example: with the sliders moved to 90 and 95 but no Commit yet, the current test accepts thresholds of 0.9 and 0.95. The sharpened test requires the values read at the start. After the second Commit, a threshold still at 0.9 passes today as long as the panel count comes back. The new test requires 0.4.

The final `assertEquals(before, panels().size())` stays, and no existing check is loosened. The sliders still end at 40 and 70, so later tests see the same state as before. The leading comment is updated to say that the thresholds too wait for Commit.

@@ -234,13 +234,17 @@
 	@Test
 	void commitRebuildsThePanelsWithTheNewThresholds() {
 		Ui.edt(() -> {
-			// Moving the thresholds alone keeps the panels; only Commit applies 90 and 95 as 0.9
-			// and 0.95 and rebuilds one panel per matrix, and 40 and 70 then give back the panel
-			// count from before.
+			// Moving the thresholds alone keeps the panels and the thresholds; only Commit applies
+			// 90 and 95 as 0.9 and 0.95 and rebuilds one panel per matrix, and 40 and 70 then give
+			// back 0.4 and 0.7 and the panel count from before.
 			int before = panels().size();
+			float expression = zenratec.getExpressionThreshold();
+			float similarity = zenratec.getSimilarityThreshold();
 			drag(slider("Gene Combination Filter", "Expression Threshold"), 90);
 			drag(slider("Gene Combination Filter", "Similarity Threshold"), 95);
 			assertEquals(before, panels().size());
+			assertEquals(expression, zenratec.getExpressionThreshold());
+			assertEquals(similarity, zenratec.getSimilarityThreshold());
 
 			button("Gene Combination Filter", "Commit").doClick();
 			assertEquals(0.9f, zenratec.getExpressionThreshold());
@@ -250,7 +254,12 @@
 
 			drag(slider("Gene Combination Filter", "Expression Threshold"), 40);
 			drag(slider("Gene Combination Filter", "Similarity Threshold"), 70);
+			assertEquals(0.9f, zenratec.getExpressionThreshold());
+			assertEquals(0.95f, zenratec.getSimilarityThreshold());
 			button("Gene Combination Filter", "Commit").doClick();
+			assertEquals(0.4f, zenratec.getExpressionThreshold());
+			assertEquals(0.7f, zenratec.getSimilarityThreshold());
+			assertEquals(zenratec.getMatrixCollection().getNumberOfMatrices(), panels().size());
 			assertEquals(before, panels().size());
 		});
 	}
